GoodsDetailsEntity carries the SKU rows of a product but answers no question about them. A screen where a buyer picks specifications has to combine the slots, locked stock and deletion status itself, and can easily offer a combination that is sold out or deleted. For a choice that may be only partly made, the entity should tell callers the price range, the sellable stock, the picture to show, the values still available in each slot, and the exact row once the choice is complete. Products without SKU rows should use the product's own figures. Existing fields and printed text must stay unchanged.

The entity holds pmsSkuStocks as a nullable list and stops there. Each row has five string slots, sp1 to sp5, plus a price, a stock, a lockStock and a deleteStatus, and nothing in the class relates these to one another. Anyone who wants to know what a buyer can still pick has to work it out from raw fields.

That work is needed on any screen that receives this object. GroupGoodsDetailsActivity has a setData method that takes a GoodsDetailsEntity, and HttpRequestRepository returns one for a group order. If the rules live in each screen, one can forget lockStock while another forgets deleteStatus, and the two then disagree about the same product. The rules depend only on data the entity owns, so I put them in the entity.

The first decision is how to represent a choice. The rows already have an order of slots, so I use a List<String?> in which index 0 stands for sp1, index 1 for sp2, and so on. A null, blank or missing entry means that the buyer has not decided on that slot. The existing skuAttribute list looks like a candidate, because its comment says it is the selected package, but it hangs on a single row and its element type belongs to the pop-up code. Tying the matching to it would make the entity depend on how that pop-up models attributes.

On the row, specValues reads the five slots in order and turns blank strings into null, so an empty slot and a null slot behave alike. The matches function then compares slot by slot: an undecided entry never rules a row out, and a decided one must equal the row's value in that slot. If the choice names a value in a slot that the row does not use, the row does not match. An entry beyond the fifth slot is handled by getOrNull, which yields null, so a real value there matches nothing instead of throwing.

Sellable stock is the number most easily got wrong. I compute availableStock as stock minus lockStock, floored at 0, and give 0 for a deleted row. The names suggest that lockStock is counted inside stock and that a nonzero deleteStatus means deleted. Both are probably right, but they should be confirmed against the backend before release. Flooring matters because a row with stock 2 and lockStock 3 would otherwise contribute -1 and hide a piece that another row can still sell.

On the outer class, matchingSkus is the base for everything else. It treats a null list as empty, drops rows whose deleteStatus is not 0 and keeps those that match the choice. The price range, the stock sum, the picture and the options all go through it, so a deleted row cannot slip into one answer while being absent from another.

Take three live rows: red/L at 20.0 with stock 5 and lockStock 5, red/M at 18.0 with stock 3 and lockStock 1, and blue/L at 25.0 with stock 4 and lockStock 0. Today the entity only hands over those numbers, and a caller that adds up stock gets 12. With nothing chosen, availableStock returns 0 + 2 + 4, which is 6, and priceRange returns 18.0..25.0. After red is chosen, the stock is 2 and the range is 18.0..20.0.

The options need more care than a simple filter. For the choice red/L, selectableValues for slot 0 must ignore the red already chosen in that slot, otherwise it could only ever return red or nothing. It therefore clears the slot in question and keeps the other choices. In the example it finds the rows with L that still have stock, and returns only blue. For slot 1 with red chosen it returns only M, while specOptions for slot 1 returns L and M, so a screen can draw L and grey it out.

I keep findSku strict. With only red chosen it returns null, even if a product happened to have a single red row, because the buyer has not yet seen or confirmed the second slot. A singleOrNull over the matches would be shorter, but it would silently settle that slot. For the choice red/L it returns the row even though its available stock is 0, since the screen needs to tell "sold out" from "not chosen yet". A row whose five slots are all empty is found by an empty choice, which covers a product that has exactly one plain SKU.

Products without SKU rows need an answer too. When pmsSkuStocks is null or empty, priceRange uses the product price for both ends and availableStock uses the product's own stock, with the same deletion rule and the same floor as a row. If rows exist but none match, I do not fall back: the range is null and the stock is 0. Showing the product price there would advertise a combination that nobody can buy. With no product either, the range is null and the stock is 0.

The picture follows the choice in a similar way. With nothing chosen it is the product's pic. Once something is chosen, it is the first non-blank pic among the matching rows, and the product's pic if none of them has one. I check for an empty choice explicitly, because otherwise the first row's picture would replace the main one as soon as the screen opens.

I compute everything on each call and store nothing. The fields are vars that are filled one at a time, so a stored result could go stale as soon as pmsSkuStocks is replaced. Derived properties without a backing field also add no state for a field-based JSON mapper to read or write, so the payload should keep its shape. The lists are short enough that filtering them again costs little. For the ends of the range I sort the prices, because the standard library's min and max functions differ between Kotlin versions, and this avoids depending on one of them.

Existing callers keep what they have. No field changes its name, type or default, and neither toString body changes. The comments do need attention, though: the header describes the class as data alone, so it should mention the queries; the row comment should explain the slot order that a choice relies on; and the comment on the outer toString should say that the query results are not printed. lockStock also deserves a short comment, now that a calculation depends on its meaning.

Tests should pin the three-row example in full, including the empty choice, red alone, and red/L for slot 0. They should also cover a deleted row that is absent from every answer, lockStock greater than stock, a blank string in a slot, a choice in a slot the row does not use, and a product with no rows against one whose rows all fail to match. That last pair guards the fallback, which is the easiest part to widen by accident.

@@ -2,8 +2,10 @@
  * Models a product detail payload. An outer holder carries rebate, commission, group-order figures
  * and selection state, and nested classes hold the product record, the specification and parameter
  * rows, and the SKU stock entries. Every field is a mutable var with a default, so an instance can
- * start empty and be filled field by field. The toString overrides build readable text from these
- * values, and rebate passes through NumberUtils.killling first.
+ * start empty and be filled field by field. The SKU queries work out price range, stock, picture and
+ * remaining options for a choice that may be only partly made; they are computed on each call and
+ * store nothing. The toString overrides build readable text from the field values, and rebate
+ * passes through NumberUtils.killling first.
  */
 package com.data.yjh.entity
 
@@ -40,6 +42,77 @@
 
     //套餐价格
     var pmsSkuStocks: List<PmsSkuStocksEntity>? = null
+
+    private val hasSkuRows: Boolean
+        get() = pmsSkuStocks.orEmpty().isNotEmpty()
+
+    /**
+     * The rows that are not deleted and agree with chosen. chosen holds one value per slot, sp1
+     * first; a null, blank or missing entry means that the slot is still undecided.
+     */
+    fun matchingSkus(chosen: List<String?>): List<PmsSkuStocksEntity> {
+        return pmsSkuStocks.orEmpty().filter { it.deleteStatus == 0 && it.matches(chosen) }
+    }
+
+    /**
+     * The row that chosen settles completely, or null while a slot the row uses is undecided. A
+     * sold out row is returned too, so that a screen can tell it from an unfinished choice.
+     */
+    fun findSku(chosen: List<String?>): PmsSkuStocksEntity? {
+        return matchingSkus(chosen).firstOrNull { it.isFullyChosen(chosen) }
+    }
+
+    /**
+     * Every value that a slot offers, sold out or not, in row order. Slot 0 is sp1.
+     */
+    fun specOptions(slot: Int): List<String> {
+        return matchingSkus(emptyList()).mapNotNull { it.specValues.getOrNull(slot) }.distinct()
+    }
+
+    /**
+     * The values of a slot that still lead to a row with stock. The other slots keep their choice,
+     * and the slot itself counts as undecided, so the buyer can switch to another value.
+     */
+    fun selectableValues(slot: Int, chosen: List<String?>): List<String> {
+        val others = chosen.mapIndexed { index, value -> if (index == slot) null else value }
+        return matchingSkus(others)
+            .filter { it.availableStock > 0 }
+            .mapNotNull { it.specValues.getOrNull(slot) }
+            .distinct()
+    }
+
+    /**
+     * Lowest to highest price of the matching rows, sold out ones included. Without any SKU rows
+     * both ends are the product price; null when there is no price to show.
+     */
+    fun priceRange(chosen: List<String?>): ClosedFloatingPointRange<Double>? {
+        if (!hasSkuRows) {
+            return pmsProduct?.let { it.price..it.price }
+        }
+        val prices = matchingSkus(chosen).map { it.price }.sorted()
+        return if (prices.isEmpty()) null else prices.first()..prices.last()
+    }
+
+    /**
+     * Sellable pieces over all matching rows, or those of the product when there are no SKU rows.
+     */
+    fun availableStock(chosen: List<String?>): Int {
+        if (!hasSkuRows) {
+            return pmsProduct?.availableStock ?: 0
+        }
+        return matchingSkus(chosen).map { it.availableStock }.sum()
+    }
+
+    /**
+     * The first picture among the matching rows once something is chosen, else the product picture.
+     */
+    fun displayPic(chosen: List<String?>): String? {
+        if (chosen.all { it.isNullOrBlank() }) {
+            return pmsProduct?.pic
+        }
+        return matchingSkus(chosen).map { it.pic }.firstOrNull { !it.isNullOrBlank() }
+            ?: pmsProduct?.pic
+    }
 
 
     /**
@@ -103,6 +176,12 @@
         var usePointLimit: Int = 0
         var verifyStatus: Int = 0
         var weight : Double = 0.0
+
+        /**
+         * Sellable pieces of a product without SKU rows: never below 0, and 0 once deleted.
+         */
+        val availableStock: Int
+            get() = if (deleteStatus == 0) stock.coerceAtLeast(0) else 0
     }
 
     /**
@@ -125,13 +204,15 @@
 
     /**
      * One SKU row. sp1 to sp5 are five nullable string slots, and skuAttribute defaults to an
-     * empty list rather than null.
+     * empty list rather than null. A choice is a list with one entry per slot in that same order,
+     * so index 0 belongs to sp1 and index 4 to sp5.
      */
     class PmsSkuStocksEntity {
 
         var cost: Double = 0.0
         var deleteStatus : Int = 0
         var id : Int = 0
+        //已锁定的库存, 不可再售
         var lockStock : Int = 0
         var pic: String? = null
         var price: Double = 0.0
@@ -147,6 +228,37 @@
         var skuAttribute: List<SkuAttribute>? = emptyList()
 
         /**
+         * The values of sp1 to sp5 in that order. A blank slot reads as null, like an unused one.
+         */
+        val specValues: List<String?>
+            get() = listOf(sp1, sp2, sp3, sp4, sp5).map { if (it.isNullOrBlank()) null else it }
+
+        /**
+         * Sellable pieces: stock less lockStock, never below 0, and 0 for a deleted row.
+         */
+        val availableStock: Int
+            get() = if (deleteStatus == 0) (stock - lockStock).coerceAtLeast(0) else 0
+
+        /**
+         * True when no decided entry of chosen differs from this row. Undecided entries are skipped.
+         */
+        fun matches(chosen: List<String?>): Boolean {
+            val values = specValues
+            return chosen.withIndex().all { (slot, value) ->
+                value.isNullOrBlank() || value == values.getOrNull(slot)
+            }
+        }
+
+        /**
+         * True when chosen matches and also decides every slot that this row uses.
+         */
+        fun isFullyChosen(chosen: List<String?>): Boolean {
+            return matches(chosen) && specValues.withIndex().all { (slot, value) ->
+                value == null || !chosen.getOrNull(slot).isNullOrBlank()
+            }
+        }
+
+        /**
          * Includes every field of the row, starting with skuAttribute, so two rows that differ in
          * any field print differently.
          */
@@ -158,7 +270,7 @@
     /**
      * Covers only pmsSkuStocks, rebate, commission, pmsProduct, params, collect and
      * specifications; type, groupCount, joilMoney, singleRebate, floatRate and isSelect are left
-     * out.
+     * out. Results of the SKU queries are not printed either.
      */
     override fun toString(): String {
         // Only rebate goes through NumberUtils.killling, and commission prints as the raw Double,
